Coming back to a page screen currently wipes it. Every reload on resume swaps the loaded page for the progress view, and if the fetch then fails, the usable page is lost and an error view takes its place. On a weak connection, a short trip to another app is enough to lose content the user was reading.

A reload on resume should leave a loaded page on screen until the new one is ready. If that reload fails, the page should stay and the failure should appear as the network warning. First loads, resumes from an error view and explicitly requested reloads should behave as they do today.

The load starts by assigning ProgressViewBlueprint to viewBlueprintState, whatever the state held before. It then clears networkWarningState and calls the use case. That suits a screen with nothing to show yet. It does not suit a screen that already shows a page, because the page is gone before I know whether anything will replace it.

The failure side makes this worse. In the onFailure lambda the present code sets the warning to null and builds an ErrorViewBlueprint, and the last line of the function publishes it. Nothing there asks whether a good page was showing when the load began. By then the page is out of the state flow anyway, since the progress blueprint has already overwritten it.

onResume launches exactly this load on the Default dispatcher, so a resume that gets that far has the full effect. The user did not ask for a reload at that point; they only came back. That is the difference I want the code to express. A reload somebody requests may reasonably show progress and end in an error, while one that happens by itself should not destroy what it is trying to refresh.

I express this as a private LoadMode with two values, ReplaceContent and KeepContent, and move the body into a private load function that takes the mode. loadViewHierarchy keeps its name, its JvmName and its empty parameter list, and simply calls load with ReplaceContent. A default parameter on loadViewHierarchy itself would be shorter, but it would change the compiled signature, and I would rather not disturb that for anything outside that relies on it.

AtomFragment sends AtomInterface.Event.ReloadContent to the view model, and that event probably ends up in loadViewHierarchy. Because that function still means a full replacement, the event keeps showing progress and keeps ending in an error view when the fetch fails. I think that is right for a retry or an explicit refresh, where visible progress tells the user that the request was taken. Only onResume asks for KeepContent.

KeepContent alone is not enough, because the state may hold nothing worth keeping. It can be null before the first load, it can be ProgressViewBlueprint while an earlier load is running, and it can be an ErrorViewBlueprint after a failed one. isPageShown rules out all three. The load keeps the page only when the mode allows it and isPageShown is true, so a first resume or a resume on an error view still goes through progress as it does now.

I considered remembering the last good blueprint in its own field and restoring it after a failure. That would still flash the progress view on every resume, and it would add a second copy of the state to keep in step. Leaving viewBlueprintState untouched is simpler: the page stays because nobody overwrites it. It also means a failed refresh does not write an old blueprint back over something a concurrent load has published in the meantime.

For the failure itself, the fold now yields null when the page is kept, and the final assignment happens only for a non-null blueprint. The error classification stays the same: an IOException becomes ErrorType.NetworkError, any other error becomes ServerError when YLNetworkUtil reports the device online, and NetworkError otherwise. I compute that type first and then decide where it goes, either into the error view or into the warning.

Putting the failure into networkWarningState fits what that flow is already for. Its comment says it is non-null when a page was served although the fetch reported an exception, and a kept page after a failed refresh is nearly the same situation for the user. The comment has to mention the new case, though. The warning can now also carry ServerError from this path, so whoever displays it should be checked for handling that value sensibly.

I still clear the warning at the start of every load, in both modes. Leaving it up during a quiet refresh is tempting, but a StateFlow does not emit when it is assigned an equal value. Two failed refreshes in a row would then give collectors only one NetworkError. With the reset in between, collectors have the chance to see null and then the error again, which is how a repeated warning behaves today.

Take a page P1 on screen and a resume whose fetch returns P2 without an exception. Under the present lines the state goes from P1 to ProgressViewBlueprint to P2. Under the new lines it goes straight from P1 to P2, and the warning ends as null both times. Now let the same resume fail with an IOException. At present the state ends as ErrorViewBlueprint(ErrorType.NetworkError) with a null warning. With the change the state holds P1 throughout and the warning goes from null to ErrorType.NetworkError.

One consequence of skipping progress is that an equal new blueprint no longer causes an emission, where the progress value used to sit in between. For an unchanged page that is probably welcome, because there is nothing to redraw. If a blueprint holds freshly built data flows, the old and new ones probably do not compare equal and the update goes through, but that still has to be checked against the blueprint classes. A page fetched successfully without a usable mapper still shows the ServerError view in either mode, since the server has then really replaced the content with something that cannot be displayed.

Screen tracking stays where it is, ahead of publishing, and a failed reload still sends it for the last page that loaded. That is even more fitting when that page remains visible. Overlapping loads are possible now and remain possible. If a requested reload has already put progress on screen when a quiet refresh fails, the quiet one leaves the state alone and the requested one settles it. Its warning may still land late, which I accept rather than bring in job tracking for this.

Tests should drive onResume with a fake use case and record both flows. With a page loaded, a second resume must never emit ProgressViewBlueprint, must end on the new page when the fetch succeeds, and must keep the old page with a NetworkError warning on an IOException. A non-IO failure while online should give the same page with ServerError. Resumes from null and from an error view must still pass through progress, and a direct loadViewHierarchy call that fails over a loaded page must still end in an ErrorViewBlueprint with a null warning.

@@ -2,7 +2,8 @@
  * Runs a page screen built from atom objects. It fetches the page through the use case, chooses a
  * mapper by the page's runtime class to build a view blueprint, and publishes that blueprint and a
  * network warning as flows. Lifecycle callbacks from the hosting fragment register an
- * intent-sender launcher and start reloads on resume. The launcher and the externally set
+ * intent-sender launcher and start reloads on resume, which leave a page that is already on screen
+ * in place until its replacement is ready. The launcher and the externally set
  * permission manager are read lazily by a shared location flow, which supplies runtime parameters
  * to async data blocks. View events and loads run on a lazily created supervisor scope that
  * onCleared cancels and discards.
@@ -83,6 +84,19 @@
     }
 
     /**
+     * Decides what happens to a page that is already on screen while a load runs and when its
+     * fetch fails. When no page is on screen, both modes behave the same.
+     */
+    private enum class LoadMode {
+
+        /** Progress takes the place of the page, and a failed fetch shows an error view. */
+        ReplaceContent,
+
+        /** The page stays until a new one is ready, and a failed fetch only raises the warning. */
+        KeepContent
+    }
+
+    /**
      * Created on demand by getScope and set back to null in onCleared, so a later getScope call
      * builds a fresh scope.
      */
@@ -132,8 +146,9 @@
     private val networkWarningState = MutableStateFlow<ErrorType?>(null)
 
     /**
-     * Non-null when a page was served even though the fetch reported an exception. Each load
-     * resets it, and it is cleared when a block reports cache data.
+     * Non-null when a page was served even though the fetch reported an exception, or when a
+     * reload that keeps the page on screen has failed. Each load resets it, and it is cleared when
+     * a block reports cache data.
      */
     val networkWarning: Flow<ErrorType?>
         get() = networkWarningState
@@ -174,9 +189,29 @@
 
     @JvmName("loadViewHierarchy")
     internal suspend fun loadViewHierarchy() {
-        // The progress blueprint is shown and the old warning cleared before fetching, so a
-        // warning from the previous load does not linger during the new one.
-        viewBlueprintState.value = ProgressViewBlueprint
+        load(LoadMode.ReplaceContent)
+    }
+
+    /**
+     * True when the published blueprint is a real page, and not the initial null, the progress
+     * blueprint or an error.
+     */
+    private fun isPageShown(): Boolean {
+        val current = viewBlueprintState.value
+        return current != null &&
+            current != ProgressViewBlueprint &&
+            current !is ErrorViewBlueprint
+    }
+
+    private suspend fun load(mode: LoadMode) {
+        // Decided once, before the state is touched, so that the start of the load and its failure
+        // handling agree on whether the page stays.
+        val keepsPage = mode == LoadMode.KeepContent && isPageShown()
+        if (!keepsPage) {
+            viewBlueprintState.value = ProgressViewBlueprint
+        }
+        // The old warning is cleared before fetching in both modes, so a warning from the previous
+        // load does not linger during the new one.
         networkWarningState.value = null
         // On success the Cacheable can still carry an exception alongside usable data. The warning
         // becomes that exception's error type, or null when there is none.
@@ -197,24 +232,30 @@
                 }
             },
             onFailure = { error ->
-                networkWarningState.value = null
-                ErrorViewBlueprint(
-                    when {
-                        // IOException always maps to a network error. Any other failure maps to a
-                        // server error when the device is online and a network error when it is
-                        // offline; for example, a parse failure while connected becomes
-                        // ServerError.
-                        error is IOException -> {
-                            ErrorType.NetworkError
-                        }
-                        YLNetworkUtil.isOnline(application) -> {
-                            ErrorType.ServerError
-                        }
-                        else -> {
-                            ErrorType.NetworkError
-                        }
-                    }
-                )
+                val errorType = when {
+                    // IOException always maps to a network error. Any other failure maps to a
+                    // server error when the device is online and a network error when it is
+                    // offline; for example, a parse failure while connected becomes
+                    // ServerError.
+                    error is IOException -> {
+                        ErrorType.NetworkError
+                    }
+                    YLNetworkUtil.isOnline(application) -> {
+                        ErrorType.ServerError
+                    }
+                    else -> {
+                        ErrorType.NetworkError
+                    }
+                }
+                if (keepsPage) {
+                    // The page on screen is still usable, so the failure is only reported as a
+                    // warning and there is no new blueprint to publish.
+                    networkWarningState.value = errorType
+                    null
+                } else {
+                    networkWarningState.value = null
+                    ErrorViewBlueprint(errorType)
+                }
             }
         )
         // MainSpaceに紐づくスクリーントラッキングが有効な場合に送信する。
@@ -227,8 +268,10 @@
         }
         // The blueprint is published only after screen tracking. screenAnalytics is reassigned
         // only on success, so a failed reload still sends tracking for the last successfully
-        // loaded page.
-        viewBlueprintState.value = viewBlueprint
+        // loaded page. A null blueprint means that the page on screen stays.
+        if (viewBlueprint != null) {
+            viewBlueprintState.value = viewBlueprint
+        }
     }
 
     override fun <T> buildDataFlow(block: AsyncDataBlock<out T>): Flow<Result<Cacheable<T>>> {
@@ -325,10 +368,11 @@
         ) {
             return
         }
-        // The load runs on the Default dispatcher; it only assigns to MutableStateFlow values,
-        // which accept updates from any thread.
+        // The user did not ask for this reload, so a page that is already on screen is kept while
+        // it runs. The load runs on the Default dispatcher; it only reads and assigns
+        // MutableStateFlow values, which is safe from any thread.
         getScope().launch(Dispatchers.Default) {
-            loadViewHierarchy()
+            load(LoadMode.KeepContent)
         }
     }
 
